Ignore rules accept only one exact tab name and one exact table name, so tabs or tables that share a beginning each need a rule of their own. Let a tab or table value ending in an asterisk cover every name that starts with the text before it. Values without a trailing asterisk must match as they do now.

In `ignore`, a tab or table field that is set has to equal the name passed in, character for character; a null field matches anything. There is no middle ground between one exact name and any name at all. If a details pane shows tables whose names begin alike and differ only at the end, whoever maintains the rules has to know every full name and write a rule for each, and a new name slips through until someone adds another.

I want a trailing asterisk in the value to mean "starts with". Making every tab and table value a prefix would be simpler, but it would silently widen existing rules: the test class passes values such as `tab:General` and `table:Admin Info`, and those must keep matching exactly that name. A full regular expression is also possible, but names may hold characters that would then need escaping, and the description is a plain comma-separated text. Only the last character is special, so an asterisk elsewhere stays literal. I put the comparison in one small helper, so tab and table cannot drift apart, and keep the null checks on the rule fields where they are.

Take a rule with `table:Admin*`. For the table name `Admin Info`, `"Admin*".equals("Admin Info")` is false today, so `ignore` returns false. With the helper, the text before the asterisk is `Admin`, the name starts with it, and the table check passes. With `table:Admin Info` and the name `Admin Info 2`, the result is false both before and after, because without an asterisk the helper still uses `equals`.

A null name passed to `ignore` fails today against any set field, so the prefix branch needs its own null check to return false instead of throwing. A lone `*` has an empty prefix and therefore matches every non-null name. One visible difference remains: a value that already ends in a literal asterisk still matches that same name but now matches longer or different endings too. The comparison works on the stored fields, so it applies however the rule was filled in. Tests should pin the prefix match for both tab and table, a non-matching prefix, the exact match without an asterisk, and the null name.

@@ -33,7 +33,8 @@
 	/**
 	 *
 	 * @param suffix
-	 * @param ruleDescription what to ignore, format: tab:aaaa,table:bbbb,row:cccc, tab or table or row is mandatory
+	 * @param ruleDescription what to ignore, format: tab:aaaa,table:bbbb,row:cccc, tab or table or row is mandatory;
+	 * a tab or table value ending with * matches every name that starts with the text before the *
 	 * @return 0 if OK, 1 is already initialized or ruleDescription is badly configured (empty)
 	 */
 	public int set(String suffix, String ruleDescription) {
@@ -126,11 +127,11 @@
 		}
 
 		// A null field matches any value; only the fields that were set must match.
-		if (this.tabName != null && !this.tabName.equals(tabName)) {
+		if (this.tabName != null && !nameMatches(this.tabName, tabName)) {
 			return false;
 		}
 
-		if (this.tableName != null && !this.tableName.equals(tableName)) {
+		if (this.tableName != null && !nameMatches(this.tableName, tableName)) {
 			return false;
 		}
 
@@ -153,4 +154,17 @@
 		return suffix;
 	}
 
+	/**
+	 * Compare a tab or table name with the value from the rule
+	 * @return true if equal, or if the rule value ends with * and the name starts with the text before it
+	 */
+	private boolean nameMatches(String ruleValue, String name) {
+		if (ruleValue.endsWith("*")) {
+			String prefix = ruleValue.substring(0, ruleValue.length() - 1);
+			return name != null && name.startsWith(prefix);
+		}
+
+		return ruleValue.equals(name);
+	}
+
 }
